The error-path tests check the log by searching the whole log area for a message. That area is shared, static state that keeps growing across tests, so a check can pass on a line that an earlier test or an earlier call wrote. Several failure calls are never checked for a log line at all: the post and the download with the API stopped, and the tipo 5 download that gets a 404. Each failure check should prove that the call under test wrote its own log line. A stale fora.xml in the working directory should be reported as such, not as a failed download.

The tests in this class cover the failure paths of TempResource and NFeResource. The class comment states the contract: every failure gives an empty result plus a log line, never an exception. The log is read through log(), which returns the full text of frmGerenciador.frame.logArea. Because that frame is reached through a static field, the text area lives for the whole JVM and only ever grows. Every assertTrue(log().contains(...)) therefore asks whether a message has appeared at any point so far, not whether the call just made produced it.

That is where the tests are weak. In listaComServidorForaOuTokenDesconhecido, the "Connection refused" check would still pass if some earlier test, probably one in another class sharing the JVM and the stubbed Ambiente, had already logged a refused connection and objLista had failed silently. The same holds for "Failed : HTTP error code : 404" in downloadsDoServidor. Worse, several failure calls have no log check at all. The postXMLConsulta and getXMLNFe calls made while the API is stopped only check that nothing is thrown and that "" comes back, and TempResource.getXML(404, 5) only checks for "". Each of these would pass even if the code swallowed the error without logging, which is exactly the half of the contract the class comment promises and the tests do not enforce.

The fix I want ties each log assertion to the call in front of it. Before the call I record the current length of the log. After the call I look only at the text written since then. A small helper, logDesde(int inicio), returns that tail. I prefer this to clearing the log area between tests with a @BeforeEach. Clearing would reset shared GUI state that other code probably relies on, and it still would not separate two calls within one test, for example the NFeResource and TempResource refusals in nomeDeArquivoForaDaPasta. An offset works at any granularity and leaves the frame alone.

One edge case is a log that gets shorter between the two reads, for example if something trims or resets the area. A plain substring(inicio) would then throw StringIndexOutOfBoundsException and hide the real failure. So when the stored offset is past the end, the helper returns the whole current text. If the log shrank, everything in it was written after the offset was taken, so that text is exactly the new part.

For the calls that had no log check I only assert that the tail is not empty. The class comment promises a log line for each failure but does not fix its wording for postXMLConsulta, for getXMLNFe with the API down, or for TempResource's 404. The nomeDeArquivoForaDaPasta test already shows that TempResource words the same refusal differently from NFeResource. Pinning a specific text I cannot read from here would make the test guess. Where the present assertions name a message ("Connection refused", "Failed : HTTP error code : 404", the two "Nome de arquivo" wordings), I keep that exact text and only narrow where it is searched. No existing check is loosened.

Here is an example. Say the log holds 300 characters, including a 404 line that NFeResource.getXMLNFe(404) just wrote. Then TempResource.getXML(404, 5) returns "" and writes nothing. With the present lines the test passes, because only the "" is checked. With the new lines inicio is 300, logDesde(300) is "", and assertFalse(isEmpty) fails with the message "TempResource.getXML did not log the 404". In the other direction, if getXMLNFe(404) stopped logging but the log already held a 404 line from before, the present contains check would pass and the new one would fail.

The assertion messages change too. The first test currently passes the full log as the failure message. After this it passes only the tail, which is far easier to read when a long suite has filled the area. The other contains checks gain the same message.

In nomeDeArquivoForaDaPasta there is a second kind of leftover state. The final assertFalse(new File("fora.xml").exists()) fails the same way whether a download escaped the folder or a fora.xml was left in the working directory by an earlier broken run. I add a check at the top of the method that the file does not exist yet, with a message that says so. That splits "dirty working directory" from "the refusal does not work". I reuse the same File object for the final check. I do not delete the file first, because a test that quietly removes files from the working directory could hide the very escape it is meant to catch.

The two refusals in that test also get their own offsets. NFeResource's "Nome de arquivo inválido : ../fora.xml" is looked for in the text after the NFeResource call. TempResource's "Nome de arquivo invalido: ../fora.xml" is looked for only in the text after getXML(1, 5). So each wording is proven to come from the class that owns it, and not from the other call or a previous run of the test.

Nothing in the production classes changes. APIUtil.endPoint is still restored in the finally block, and the malicious server still answers every path with the same header, so the existing setup and teardown stay as they are. The new helper is private to the test class and nothing else refers to it.

@@ -36,6 +36,16 @@
         return frmGerenciador.frame.logArea.getText();
     }
 
+    /**
+     * The part of the log written after it had the given length, so a check cannot be satisfied
+     * by a line that an earlier test or an earlier call left behind. If the log got shorter in the
+     * meantime, all of it is new.
+     */
+    private static String logDesde(int inicio) {
+        String texto = log();
+        return inicio <= texto.length() ? texto.substring(inicio) : texto;
+    }
+
     @Test
     void listaComServidorForaOuTokenDesconhecido() throws Exception {
         // The token 12345678000195 has two pending items; an unknown token gets an empty list.
@@ -43,11 +53,17 @@
         assertTrue(TempResource.objLista("99999999000199").isEmpty());
         Ambiente.paraApi();
         try {
+            int inicio = log().length();
             assertTrue(TempResource.objLista("12345678000195").isEmpty());
-            assertTrue(log().contains("Connection refused"), log());
-            // With the API down the post must return normally and the download return "".
+            assertTrue(logDesde(inicio).contains("Connection refused"), logDesde(inicio));
+            // With the API down the post must return normally and the download return "", and
+            // each of them must still leave its own line in the log.
+            inicio = log().length();
             NFeResource.postXMLConsulta(1, "<x/>");
+            assertFalse(logDesde(inicio).isEmpty(), "postXMLConsulta did not log the failure");
+            inicio = log().length();
             assertEquals("", NFeResource.getXMLNFe(1));
+            assertFalse(logDesde(inicio).isEmpty(), "getXMLNFe did not log the failure");
         } finally {
             Ambiente.reiniciaApi();
         }
@@ -56,15 +72,22 @@
     @Test
     void downloadsDoServidor() throws Exception {
         assertEquals("NFe/1.xml", NFeResource.getXMLNFe(1));
+        int inicio = log().length();
         assertEquals("", NFeResource.getXMLNFe(404));
-        assertTrue(log().contains("Failed : HTTP error code : 404"));
+        assertTrue(logDesde(inicio).contains("Failed : HTTP error code : 404"), logDesde(inicio));
         // Tipo 5 downloads go to the MDFe folder.
         assertEquals("MDFe/5.xml", TempResource.getXML(5, 5));
+        inicio = log().length();
         assertEquals("", TempResource.getXML(404, 5));
+        assertFalse(logDesde(inicio).isEmpty(), "TempResource.getXML did not log the 404");
     }
 
     @Test
     void nomeDeArquivoForaDaPasta() throws Exception {
+        // A fora.xml left over from an earlier run would make the last check fail for the wrong
+        // reason, so a dirty working directory is reported before any download is tried.
+        File fora = new File("fora.xml");
+        assertFalse(fora.exists(), "fora.xml already exists before the downloads");
         // Port 0 lets the system choose a free port; the server answers every path with a file
         // named "../fora.xml".
         HttpServer malicioso = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -77,14 +100,18 @@
         malicioso.start();
         String endPoint = APIUtil.endPoint;
         APIUtil.endPoint = "http://127.0.0.1:" + malicioso.getAddress().getPort() + "/";
+        int inicio = log().length();
         try {
             assertEquals("", NFeResource.getXMLNFe(1));
-            assertTrue(log().contains("Nome de arquivo inválido : ../fora.xml"));
+            assertTrue(logDesde(inicio).contains("Nome de arquivo inválido : ../fora.xml"),
+                    logDesde(inicio));
+            inicio = log().length();
             assertEquals("", TempResource.getXML(1, 5));
             // TempResource logs the same refusal with different wording.
-            assertTrue(log().contains("Nome de arquivo invalido: ../fora.xml"));
+            assertTrue(logDesde(inicio).contains("Nome de arquivo invalido: ../fora.xml"),
+                    logDesde(inicio));
             // Neither download created fora.xml in the working directory, the parent of NFe.
-            assertFalse(new File("fora.xml").exists());
+            assertFalse(fora.exists());
         } finally {
             APIUtil.endPoint = endPoint;
             malicioso.stop(0);
